The shared `BRTC` instance is not published safely. `sharedInstance` stores the new instance in the static field before its adapter is built, and the lock-free fast path reads that field without any memory guarantee. A second thread can therefore receive an instance with no adapter, and every call on it silently does nothing. If `destroy()` runs at the wrong moment, `sharedInstance` can even return null.

`sharedInstance` should only ever hand out an instance that has its adapter, and it should never return null. Other threads should also reliably see the effect of `destroy()`.

Today `sharedInstance` first checks the static `brtc` field without the lock and returns it if it is set. Otherwise it takes `brtcLock`, checks again, and creates the instance. Inside the lock it writes `brtc = new BRTC()` and only afterwards calls `brtc.init(context)`, which builds the `BrtcAdapter`. Between those two statements the static field already points at an instance whose `brtcAdapter` is null. Another thread on the fast path sees `brtc != null` and returns that half-built object without ever touching the lock.

Every public method apart from the three LogUtil setters begins with a null check on `brtcAdapter`, so the half-built instance behaves exactly like a destroyed one. Here is one interleaving. Thread A is the first caller and has just assigned `brtc`. Thread B calls `sharedInstance`, gets the object, and calls `getSDKVersion()`. B receives null instead of "1", `getAudioCaptureVolume()` gives -1, and `joinRoom(config)` does nothing at all. The calling activity keeps that reference for its whole lifetime, so it never recovers.

Even with the statements in the right order, the field is not volatile. The fast-path read has no happens-before relation with the writes made under the lock. The Java memory model then allows B to see the `BRTC` reference while the `brtcAdapter` written by `init` is still invisible to it.

The second defect is the final `return brtc;`, which re-reads the static field after the lock has been released. Suppose thread A creates the instance and leaves the synchronized block, and thread C then calls `BRTC.destroy()`. A then reads `brtc` again and returns null. A caller that writes `brtcClient.enableLocalAudio(true)` right after obtaining the instance gets a NullPointerException. Returning null is not something the API promises anywhere.

The fix I want is the standard safe form of double-checked locking, not a lock on every call. Callers go through `sharedInstance` very often, and the existing doc explicitly promises a lock-free path for the common case. So `brtc` becomes volatile, and `sharedInstance` works on a local `instance`. The local reads the field once on the fast path and once more under the lock. It builds and initialises the object, assigns the static field only as the very last step, and returns the local. Because the volatile write follows `init`, any thread that sees the field set also sees the adapter. Returning the local means a racing `destroy()` can at worst hand back an instance whose adapter has been cleared. Calls on that instance are no-ops, which matches what the class documents for a destroyed instance, and the caller never gets null.

`brtcAdapter` also becomes volatile. `destroy()` clears it under `brtcLock`, but no public instance method reads it under the lock. Without volatile, a thread that kept the reference could go on seeing the old adapter. It would then queue tasks on an adapter that has already been handed its `DestroyTask`, which breaks the class's own claim about kept references. Since both fields are now volatile, `destroy()` reads each of them once into locals instead of dereferencing `brtc.brtcAdapter` four times. The order stays as it is: the `DestroyTask` is handed over first, then the instance's adapter is cleared, then the static field. The doc on `init` and the two field comments are updated to state the publication order and why volatile is needed.

One race is out of scope. Each guarded method still reads `brtcAdapter` at least twice, once in the guard and again to use it. A `destroy()` landing exactly in between could still cause trouble. Closing that means touching every method and is separate work. Single-threaded behaviour does not change. The first call creates the instance with its adapter, later calls return the same object, and after `destroy()` the next call builds a fresh one.

A test should start many threads that call `sharedInstance` at the same moment. It should then assert that they all get the same non-null instance and that each sees `getSDKVersion()` equal to "1". After `destroy()`, the old reference should return null from `getSDKVersion()`, and a new call should return a different instance that reports "1" again.

@@ -67,23 +67,28 @@
 public class BRTC {
     /**
      * Null once destroy() has run; the guard at the top of the methods below tests this field.
-     */
-    private BrtcAdapter brtcAdapter;
+     * Volatile so that a thread still holding this instance sees the clearing done by destroy()
+     * under brtcLock.
+     */
+    private volatile BrtcAdapter brtcAdapter;
     /**
      * Created lazily by sharedInstance and cleared by destroy(), with both writes made while
-     * holding brtcLock.
-     */
-    private static BRTC  brtc;
+     * holding brtcLock. Volatile because sharedInstance reads it without the lock, and only a
+     * volatile read guarantees that the instance's adapter is visible together with it.
+     */
+    private static volatile BRTC  brtc;
     private static final Object brtcLock = new Object();
 
     public static void destroy() {
         synchronized (brtcLock){
-            if(brtc != null){
-                if(brtc.brtcAdapter != null){
+            BRTC instance = brtc;
+            if(instance != null){
+                BrtcAdapter adapter = instance.brtcAdapter;
+                if(adapter != null){
                     // The destroy task is handed over before the references are dropped, so the
                     // adapter can still run it or keep it queued after this class has let go.
-                    brtc.brtcAdapter.runOrQueue(new DestroyTask(brtc.brtcAdapter));
-                    brtc.brtcAdapter = null;
+                    adapter.runOrQueue(new DestroyTask(adapter));
+                    instance.brtcAdapter = null;
                 }
                 brtc = null;
             }
@@ -92,7 +97,7 @@
 
     /**
      * Builds the adapter only if there is none yet; it is called from sharedInstance while
-     * brtcLock is held.
+     * brtcLock is held and before the instance is stored in the static field.
      */
     private void init(Context context) {
         if (brtcAdapter == null) {
@@ -102,21 +107,29 @@
 
     /**
      * Returns an existing instance without locking; otherwise it checks again under brtcLock, so
-     * two racing first calls still create only one instance. The context matters only on the call
-     * that creates the instance and is ignored afterwards; after destroy() the next call builds a
-     * fresh instance and adapter.
+     * two racing first calls still create only one instance. The instance is published only after
+     * its adapter has been built, so the lock-free path never hands out one without an adapter,
+     * and null is never returned. The context matters only on the call that creates the instance
+     * and is ignored afterwards; after destroy() the next call builds a fresh instance and adapter.
      */
     public static BRTC sharedInstance(Context context) {
-        if(brtc != null){
-            return brtc;
+        BRTC instance = brtc;
+        if(instance != null){
+            return instance;
         }
         synchronized (brtcLock) {
-            if(brtc == null){
-                brtc = new BRTC();
-                brtc.init(context);
+            instance = brtc;
+            if(instance == null){
+                instance = new BRTC();
+                instance.init(context);
+                // Assigned last: a reader on the lock-free path that sees the field set must also
+                // see the adapter created by init.
+                brtc = instance;
             }
         }
-        return brtc;
+        // The local is returned rather than the field, which a concurrent destroy() may already
+        // have cleared.
+        return instance;
     }
 
     /**
